GenericListPickerComponent rebuilds every row and submits the whole list to its adapter on each state it renders, even when only the loading flag has changed. A pull to refresh on a long list therefore pays for the full list each time the spinner starts or stops, while the rows stay the same. Rendering a state whose entries match those already on screen should only update the spinner and leave the adapter alone. New, removed, reordered or altered entries must still appear, and the first state after a user toggles a row must still refresh the rows.

render does two unrelated jobs on every state. It copies state.isLoading into swipeRefreshLayout.isRefreshing, which is cheap. Then it clears items, adds the placeholder if createLabel exists, creates one GenericItemPickerComponentState per entity and passes the buffer to adapter.submitListWithCallback. Nothing asks whether the entities differ from those submitted last time, so a state that only flips isLoading costs as much as one with a completely new list.

Take a create label and 200 entities, with isLoading going to true and later back to false while the list stays the same. Today each of those two renders creates 201 row objects and submits them, so 402 objects are built to describe rows the adapter already has. The adapter then probably compares the old and new rows as well, which adds to the cost. With the new check, each of the two renders compares 200 entities with the ones submitted before, finds no difference, creates no row and does not call the adapter.

The check needs to know what was submitted last. I keep the entities behind the current rows in a second buffer, submittedEntities, which is refilled in the same loop that fills items. Keeping only a reference to state.list would be shorter, but a screen that alters its own mutable list and sends it again would then be compared with itself, and its change would be lost. A separate buffer still notices entries that are added, removed or replaced in such a list. The one case it misses is an entity object whose own fields are altered in place. GenericListPickerEntity is probably immutable, but that is worth checking.

I compare id, label and isSelected explicitly, because those are exactly the three values each row is built from. Relying on equals of GenericListPickerEntity would make the result depend on how that class defines equality. Comparing fields also helps when a screen maps its data to fresh entity objects for every state: the objects differ, but the rows would be the same, so the submit is skipped. The comparison is by position, so a reordered list counts as changed, and duplicate ids need no special treatment.

Comparing against the rows in items would avoid the second buffer, but it would also have to account for the placeholder, which shifts every entity by one position when createLabel is set. Using cache as the previous state is also tempting, since the toggle handler already reads it. However, that would make render depend on whether cache is updated before or after render runs, which is for the base class to decide. A buffer owned by this component has neither problem.

Toggling is the case where a plain comparison would go wrong. Suppose the rows are a false and b true, and the user switches a on. The row on screen probably shows the new value at once, while submittedEntities still says a is false. If the store rejects the change and sends a state with a false and b true, the comparison finds no difference, and skipping the submit could leave a looking selected. Today that state is submitted like any other, so the adapter at least gets the chance to correct the row.

For this reason I add a rowsOutdated flag, which onItemSelectionChangedInternal sets before it does anything else. The next render then submits regardless of the comparison, and submitRows resets the flag. Setting it at the top covers a toggle that is dropped because there is no cached state. It also covers a dispatch that leads to a render before the handler returns. If the store accepts the toggle instead, the list becomes a true and b true, and the rows are submitted as they are now.

The same flag handles the first render. It starts as true, because an empty submittedEntities would otherwise match a first state with a null or empty list, and the create row would not reach the adapter until a state with entities came. A null list is treated as an empty one, which gives the same rows as today: the placeholder if there is a create label, and nothing otherwise. createLabel is fixed for the life of the component, so it does not belong in the comparison.

The comments need attention too. The header says that render rebuilds the list on each state, and the description of items says that the buffer is refilled on each call. Both become false, so I correct them. The two screens that construct GenericListPickerComponent have nothing to adapt, because the new state is private to the component.

Tests should count submits. A first state with a null list submits once, and a following state that changes only isLoading submits nothing but still moves the spinner. A changed label, a changed isSelected, a swapped pair and a shorter list each submit once. A toggle followed by a state with the old list must submit again, since that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of selectable rows inside the given container, with an optional
  * create row at the top, and reports selection changes outward instead of changing its own state.
- * On each state, render rebuilds the row list and hands it to the adapter, putting a placeholder
- * row first when a create label exists. The adapter picks each row's type by position, so that
+ * On each state, render sets the spinner. It rebuilds the row list and hands it to the adapter only
+ * when the entities changed or a row was toggled since the last submit, putting a placeholder row
+ * first when a create label exists. The adapter picks each row's type by position, so that
  * placeholder and getItemViewType have to stay in step. When a row is toggled, the change is
  * applied to a copy of the cached list and sent with the dispatch function to
  * onItemSelectionChanged.
@@ -35,9 +36,19 @@
      */
     private val dispatchFunction: (ComponentAction) -> Unit by DispatchProvider()
     /**
-     * One buffer that render clears and refills on each call before it is submitted.
+     * One buffer that submitRows clears and refills before it is submitted.
      */
     private val items = mutableListOf<GenericItemPickerComponentState>()
+    /**
+     * The entities behind the rows in items, without the placeholder. It is a separate buffer, so
+     * that a list changed in place by its owner is still noticed.
+     */
+    private val submittedEntities = mutableListOf<GenericListPickerEntity>()
+    /**
+     * True until the first submit and after each toggle. The next render then submits the rows
+     * even if the entities are the same.
+     */
+    private var rowsOutdated = true
     private val rootView = container.getRootView(R.layout.generic_crud_list, true)
     private val recyclerView by lazy(LazyThreadSafetyMode.NONE) { rootView.findViewById<RecyclerView>(R.id.generic_list) }
     private val swipeRefreshLayout by lazy(LazyThreadSafetyMode.NONE) { rootView.findViewById<SwipeRefreshLayout>(R.id.generic_list_srl) }
@@ -81,7 +92,38 @@
     override fun render(state: GenericListPickerComponentState) {
         swipeRefreshLayout.isRefreshing = state.isLoading
 
+        // A null list is shown like an empty one.
+        val entities = state.list.orEmpty()
+
+        // A state that only changes isLoading leaves the rows and the adapter alone.
+        if (rowsOutdated || !matchesSubmittedEntities(entities)) {
+            submitRows(entities)
+        }
+    }
+
+    private fun matchesSubmittedEntities(entities: List<GenericListPickerEntity>): Boolean {
+        if (entities.size != submittedEntities.size) {
+            return false
+        }
+
+        // Only the values that a row is built from are compared, position by position.
+        entities.forEachIndexed { index, entity ->
+            val submitted = submittedEntities[index]
+
+            if (entity.id != submitted.id ||
+                entity.label != submitted.label ||
+                entity.isSelected != submitted.isSelected
+            ) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    private fun submitRows(entities: List<GenericListPickerEntity>) {
         items.clear()
+        submittedEntities.clear()
 
         if (createLabel != null) {
             // The placeholder sits at index 0, which matches getItemViewType's create row at
@@ -89,15 +131,22 @@
             items.add(GenericItemPickerComponentState("ADD_NEW", "", false))
         }
 
-        // A null list gives no entity rows, leaving at most the placeholder.
-        state.list?.forEach {
+        // An empty list gives no entity rows, leaving at most the placeholder.
+        entities.forEach {
             items.add(GenericItemPickerComponentState(it.id, it.label, it.isSelected))
+            submittedEntities.add(it)
         }
+
+        rowsOutdated = false
 
         adapter.submitListWithCallback(items)
     }
 
     private fun onItemSelectionChangedInternal(item: GenericItemPickerComponentState) {
+        // The row may already show the toggle, so the next render has to submit the rows again,
+        // even when the store keeps the old list.
+        rowsOutdated = true
+
         // The cached state is the base for the change. With no cache, the toggle is dropped.
         val currentState = cache
 
